The monitor loop that restarts dead workers spells out the same check nine times: ask whether the worker is alive, write a debug line if it is, write an "Is Not Alive." info line with its thread name if not, and start a replacement. Only the worker, its label and the start call differ, so the copies can drift apart whenever a worker is added or a message changes. I want each check reduced to "if this worker needs a restart, start it", with the alive and not-alive handling defined once. Every log text, the restart order and which workers are checked must stay exactly as they are.

Every pass of the monitor loop calls workerAliveCheck, which walks the same set of workers that workerStart enabled: the send workers, the duplex fetch and health checker or the plain fetch, the receive worker and its report workers, and the reorder, backup and batch workers. For each one the method repeats one six-line shape. It asks the worker for isAlive(); if it is alive it writes a fixed debug message, and otherwise it writes an info message made of a label, the worker's thread name in parentheses and the words "Is Not Alive.", and then calls the matching start method. Nine copies of that shape sit in one method, and nothing but the label, the debug text and the start call changes between them.

That repetition is the weakness. The not-alive message is assembled by hand in each copy, and it is easy to get one of them subtly different the next time someone touches the loop or adds a worker type. The start call, the part that actually differs and matters, is buried in an else branch under two log lines. Reading the method to confirm that every enabled worker is both checked and restarted means reading the same boilerplate nine times.

I want one private method that owns the "is it alive, and what do we log" decision and returns whether the caller has to restart. I will call it needsRestart, taking the worker as an AlioWorker, the label used in the not-alive line and the complete debug message for the alive case. If the worker is alive it logs the debug message and returns false. Otherwise it logs label + " (" + worker.getName() + ") Is Not Alive." at info level and returns true. Each call site then becomes a three-line if whose body is the start call for that worker and slot.

The debug message is passed whole rather than built from the label because the existing texts are not uniform. The send worker writes "BizSend Is Alive. " and the health checker writes "BizHealthChecker Is Alive. ", both with a trailing space, while the receive, report, reorder, backup, batch and both fetch checks write their text without one. Building the text as label + " Is Alive." would quietly drop those two trailing spaces. The task is to remove duplication, not to change log output, and someone may be matching these lines, so every string stays as it is today. The label cannot be derived from the worker either: the duplex fetch logs itself as "BizFetch", the same label as the plain fetch, so the caller has to say which label to use.

The code suggests a bigger alternative: drive workerStart, workerShutdown and workerAliveCheck from a single table of worker descriptors holding the flag, the worker field and a factory, so the "Y" checks are written once across all three methods. That would remove more, but it reaches into shutdown ordering, which commandShutdown makes sequential and which has its own comments about report workers stopping after the receive worker. It would also need a callback for each start method, and this file is written without lambdas and uses an explicit Iterator, so a factory per worker would mean a row of anonymous classes that is no shorter than what I am removing. Keeping the change inside the monitor loop gives a contained refactor that leaves the start and shutdown paths alone.

Parameter type: AlioWorker is what commandShutdown already takes, and the workers are Threads, since AlioMain calls setName, isAlive and interrupt on itself and commandShutdown calls isAlive on an AlioWorker. So isAlive() and getName() are available on the parameter, and every field checked in the loop (AlioSend, AlioDuplexFetch, HealthChecker, AlioFetch, AlioRecv, AlioReport, AlioReOrder, AlioBackup, AlioBatch) can be passed as an AlioWorker, because the same fields already go into commandShutdown.

Order inside one check matters and is kept. Today the info line reads getName() from the dead instance before the start method overwrites the field or array slot. With the helper, the dead reference is what gets passed in, the name is read and logged inside the helper, and the start method runs only after the helper has returned true. So the logged name is still the dead thread's name, not its replacement's, and the log line still comes before the replacement's own "Starting ..." line.

Take a concrete case. Suppose DO_SEND_PROCESS is "Y", SEND_THREAD_COUNT is 2, and on one pass send[0] is alive while send[1] has ended. Today the loop logs "BizSend Is Alive. " at debug for index 0, then logs "BizSend (" + send[1].getName() + ") Is Not Alive." at info and calls startSend(1), which puts a new AlioSend with line 1 in slot 1. With the helper, needsRestart(send[0], ...) logs the same debug text and returns false, so nothing starts; needsRestart(send[1], ...) logs the same info text built from the dead thread's name and returns true, and startSend(1) runs. The output and the restarted slot are identical.

A second case, with DUPLEX_OPTION "Y", DO_FETCH_PROCESS "Y", and both the duplex fetch and the health checker dead. Today the loop logs "BizFetch (" + name + ") Is Not Alive." and calls startDuplexFetch, then logs "BizHealthChecker (" + name + ") Is Not Alive." and calls startHealthChecker. The new lines make two separate needsRestart calls, one per worker, in that order, each followed by its own start call. The comment above them, saying the two are checked separately so either can be replaced without the other, stays true.

Edge cases stay as they were because the surrounding structure is unchanged. The flag tests, the DUPLEX_OPTION branching and the for loops over SEND_THREAD_COUNT and REPORT_THREAD_COUNT all remain as written, so the same workers are checked under the same settings. If a field were somehow null when its flag is "Y", the old code threw a NullPointerException at isAlive() on that field; the new code throws it at worker.isAlive() inside the helper, which escapes workerAliveCheck the same way and ends up in run's catch block either way. workerStart always fills these fields before the loop begins, so this is no new risk.

The only structural change in the class is the new private method, placed just after workerAliveCheck. It is private, so no other class sees it, and no public accessor changes: getSendList, setSendList, getSendListSize, the status map getters, getUuid and the fetch flag methods stay as they are, which is what the send, fetch, duplex fetch and health checker workers depend on. The javadoc on workerAliveCheck still holds, since live workers still produce only debug logs and dead ones are still replaced in the same field or slot with the same line number. The helper gets a short comment of its own stating what it logs and what its return value means.

A test should pin down three things. First, on a pass where every worker is alive, no start method runs and no worker field or slot changes identity. Second, once a chosen worker, say one send line and the reorder worker, has been interrupted and left to end, the next pass puts a new instance in exactly that slot or field and leaves the others as the same objects. Third, the log lines for both cases keep their exact text, including the trailing spaces in the send and health checker debug messages and the dead thread's name in the not-alive line.

In the end each block in the monitor loop says in one line what it checks and what it restarts, and the alive and not-alive handling lives in one place. A new worker type later needs one more three-line check instead of another copy of the whole pattern.

@@ -508,10 +508,7 @@
 	private void workerAliveCheck() {
 		if ("Y".equals(config.getDO_SEND_PROCESS())) {
 			for (int i = 0; i < config.getSEND_THREAD_COUNT(); i++) {
-				if (send[i].isAlive()) {
-					log.debug("BizSend Is Alive. ");
-				} else {
-					log.info("BizSend (" + send[i].getName() + ") Is Not Alive.");
+				if (needsRestart(send[i], "BizSend", "BizSend Is Alive. ")) {
 					startSend(i);
 				}
 			}
@@ -521,74 +518,64 @@
 			if ("Y".equals(config.getDO_FETCH_PROCESS())) {
 				// The duplex fetch and health checker are checked separately, so either can be
 				// replaced without touching the other.
-				if (duplexFetch.isAlive()) {
-					log.debug("BizFetch Is Alive.");
-				} else {
-					log.info("BizFetch (" + duplexFetch.getName() + ") Is Not Alive.");
+				if (needsRestart(duplexFetch, "BizFetch", "BizFetch Is Alive.")) {
 					startDuplexFetch();
 				}
 				
-				if (healthChecker.isAlive()) {
-					log.debug("BizHealthChecker Is Alive. ");
-				} else {
-					log.info("BizHealthChecker (" + healthChecker.getName() + ") Is Not Alive.");
+				if (needsRestart(healthChecker, "BizHealthChecker", "BizHealthChecker Is Alive. ")) {
 					startHealthChecker();
 				}
 			}
 		} else
 			if ("Y".equals(config.getDO_FETCH_PROCESS())) {
-				if (fetch.isAlive()) {
-					log.debug("BizFetch Is Alive.");
-				} else {
-					log.info("BizFetch (" + fetch.getName() + ") Is Not Alive.");
+				if (needsRestart(fetch, "BizFetch", "BizFetch Is Alive.")) {
 					startFetch();
 				}
 			}
 
 		if ("Y".equals(config.getDO_RECV_PROCESS())) {
-			if (recv.isAlive()) {
-				log.debug("BizRecv Is Alive.");
-			} else {
-				log.info("BizRecv (" + recv.getName() + ") Is Not Alive.");
+			if (needsRestart(recv, "BizRecv", "BizRecv Is Alive.")) {
 				startRecv();
 			}
 
 			for (int i = 0; i < config.getREPORT_THREAD_COUNT(); i++) {
-				if (report[i].isAlive()) {
-					log.debug("BizReport Is Alive.");
-				} else {
-					log.info("BizReport (" + report[i].getName() + ") Is Not Alive.");
+				if (needsRestart(report[i], "BizReport", "BizReport Is Alive.")) {
 					startReport(i);
 				}
 			}
 		}
 
 		if ("Y".equals(config.getDO_REORDER_PROCESS())) {
-			if (reorder.isAlive()) {
-				log.debug("BizReOrder Is Alive.");
-			} else {
-				log.info("BizReOrder (" + reorder.getName() + ") Is Not Alive.");
+			if (needsRestart(reorder, "BizReOrder", "BizReOrder Is Alive.")) {
 				startReOrder();
 			}
 		}
 
 		if ("Y".equals(config.getDO_BACKUP_PROCESS())) {
-			if (backup.isAlive()) {
-				log.debug("BizBackup Is Alive.");
-			} else {
-				log.info("BizBackup (" + backup.getName() + ") Is Not Alive.");
+			if (needsRestart(backup, "BizBackup", "BizBackup Is Alive.")) {
 				startBackup();
 			}
 		}
 
 		if ("Y".equals(config.getDO_BATCH_PROCESS())) {
-			if (batch.isAlive()) {
-				log.debug("BizBatch Is Alive.");
-			} else {
-				log.info("BizBatch (" + batch.getName() + ") Is Not Alive.");
+			if (needsRestart(batch, "BizBatch", "BizBatch Is Alive.")) {
 				startBatch();
 			}
 		}
+	}
+
+	/**
+	 * Shared by every check in workerAliveCheck. A live worker logs aliveMessage at debug level
+	 * and false is returned. A dead worker logs label + " (" + name + ") Is Not Alive." at info
+	 * level, using the dead thread's name, and true is returned so the caller starts a replacement.
+	 */
+	private boolean needsRestart(AlioWorker worker, String label, String aliveMessage) {
+		if (worker.isAlive()) {
+			log.debug(aliveMessage);
+			return false;
+		}
+		log.info(label + " (" + worker.getName() + ") Is Not Alive.");
+		return true;
 	}
 
 	/**
